Shift-clicking in the condenser menu does nothing for any player item that no machine slot accepts, such as cobblestone, or bottles when the bottle slot is already full. Other container menus let such a stack jump between the main inventory and the hotbar. The condenser should do the same as a fallback, so players can sort their inventory without closing the menu. Stacks a machine slot does accept should still go into the machine first.

Today the quick-move method has two branches. A stack from a machine slot (index under 5) goes to menu slots 5 to 40, searched from the end. A player stack is offered to targets 1 to 4 in turn. Each target's own filter decides: fuel through the fuel registry, the two bottle items, or the alchemy ingredient check. When none of them take anything, `moved` stays false and the method returns the empty stack, so the click has no effect. That is the gap. The machine-slot filters are narrow, so most of what a player carries is simply stuck.

I want a fallback that only runs when the machine took nothing. A stack in the main inventory (menu index 5 to 31) then tries the hotbar (32 to 40). A stack in the hotbar tries the main inventory. Both calls use method_7616 without reverse order, as the existing target loop does. If the fallback also moves nothing, the method still returns empty, exactly as now. I keep the machine-first order because it is the point of this menu. Shift-clicking fuel or bottles must still fill the machine. I also do not send the leftover of a partial machine move on to the hotbar. A partial move already counts as success, and scattering the rest would surprise the player.

The range bounds 5, 32 and 41 now appear in more than one branch, so I name them as constants: MACHINE_END, MAIN_END and HOTBAR_END. The existing machine branch uses them too, with the same values. The comment that ties the layout to quick-move should name these constants, because they are what must change if the slot layout ever moves. The Javadoc gains a sentence on the fallback, and its "index under 5" wording now points at MACHINE_END. For readability the one-line method is spread over a few lines. The statements stay dense in the file's style, and their calls and order are unchanged.

An example: 64 cobblestone in main-inventory menu slot 10. Cobblestone has no fuel value and is probably not an alchemy ingredient, so targets 1 to 4 all refuse it. Today the method returns empty and nothing moves. With the fallback, index 10 is under MAIN_END, so the stack merges into or fills the first suitable hotbar slot from 32 upward. The slot then empties, and the method returns the copy of the original stack. A glass bottle clicked in hotbar slot 35 while the bottle slot has room still lands in target 2, exactly as before. If that slot is full, it now moves into the main inventory instead of staying put.

Some edge cases stay as they are. A click on the result slot or another machine slot takes the first branch untouched. An empty slot returns early as before. When both the machine and the destination range are full, the stack stays where it is and the method returns empty, so the caller's repeat loop ends. Nothing that is synced or saved changes. The data slots and the inventory size checks in the constructor stay as they are, and so does the handler type registration that uses the two-argument constructor.

A test should pin down five cases. A non-machine item shift-clicked from the main inventory lands in the hotbar. The reverse works from the hotbar. Fuel still goes to the fuel slot first. A machine stack still goes to the player area. A fully packed inventory leaves the clicked stack unchanged.

@@ -21,6 +21,8 @@
 
 public final class RusticCondenserScreenHandler extends class_1703 {
     private final class_1263 inv; private final class_3913 data;
+    // Menu index bounds (exclusive): machine slots end at 5, main inventory at 32, hotbar at 41.
+    private static final int MACHINE_END=5, MAIN_END=32, HOTBAR_END=41;
     public RusticCondenserScreenHandler(int syncId, class_1661 playerInventory){this(syncId,playerInventory,new class_1277(7),new class_3919(6));}
     public RusticCondenserScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 data){
         // Checks that the inventory has at least seven slots and the data six values, then
@@ -33,7 +35,7 @@
         this.method_7621(new class_1735(inventory, RusticCondenserBlockEntity.INGREDIENT_A, 27, 23){public boolean method_7680(class_1799 stack){return RusticBasicAlchemyRecipes.isIngredient(stack);}});
         this.method_7621(new class_1735(inventory, RusticCondenserBlockEntity.INGREDIENT_B, 27, 47){public boolean method_7680(class_1799 stack){return RusticBasicAlchemyRecipes.isIngredient(stack);}});
         // Menu slot order: 0 to 4 machine slots, 5 to 31 main inventory, 32 to 40 hotbar;
-        // quick-move relies on this layout.
+        // quick-move relies on this layout through MACHINE_END, MAIN_END and HOTBAR_END.
         for(int row=0; row<3; row++) for(int col=0; col<9; col++) method_7621(new class_1735(playerInventory, col+row*9+9, 8+col*18, 84+row*18)); for(int col=0; col<9; col++) method_7621(new class_1735(playerInventory, col, 8+col*18, 142));
     }
     /**
@@ -42,9 +44,22 @@
     public int amount(){return data.method_17390(0);} public int burn(){return data.method_17390(1);} public int fuel(){return data.method_17390(2);} public int brew(){return data.method_17390(3);} public int total(){return data.method_17390(4);} public String fluid(){return RusticFluidContainers.fluidFromCode(data.method_17390(5));}
     @Override public boolean method_7597(class_1657 player){return inv.method_5443(player);}
     /**
-     * From a machine slot (index under 5), the stack goes to menu slots 5 to 40, searched from the
-     * end. A player stack tries targets 1 to 4 in order under each slot's filter, so the result
-     * slot never receives. Any partial move counts as success.
+     * From a machine slot (index under MACHINE_END), the stack goes to menu slots 5 to 40, searched
+     * from the end. A player stack tries targets 1 to 4 in order under each slot's filter, so the
+     * result slot never receives. If no machine slot takes any of it, a main inventory stack moves
+     * to the hotbar and a hotbar stack to the main inventory. Any partial move counts as success.
      */
-    @Override public class_1799 method_7601(class_1657 player,int index){class_1799 original=class_1799.field_8037;class_1735 slot=field_7761.get(index);if(!slot.method_7681())return original;class_1799 stack=slot.method_7677();original=stack.method_7972();if(index<5){if(!method_7616(stack,5,41,true))return class_1799.field_8037;}else{boolean moved=false;for(int target=1;target<5&&!stack.method_7960();target++)if(field_7761.get(target).method_7680(stack)&&method_7616(stack,target,target+1,false))moved=true;if(!moved)return class_1799.field_8037;}if(stack.method_7960())slot.method_48931(class_1799.field_8037);else slot.method_7668();return original;}
+    @Override public class_1799 method_7601(class_1657 player,int index){
+        class_1799 original=class_1799.field_8037;class_1735 slot=field_7761.get(index);if(!slot.method_7681())return original;
+        class_1799 stack=slot.method_7677();original=stack.method_7972();
+        if(index<MACHINE_END){if(!method_7616(stack,MACHINE_END,HOTBAR_END,true))return class_1799.field_8037;}
+        else{
+            boolean moved=false;
+            for(int target=1;target<MACHINE_END&&!stack.method_7960();target++)if(field_7761.get(target).method_7680(stack)&&method_7616(stack,target,target+1,false))moved=true;
+            // Nothing fitted the machine: shuttle between main inventory and hotbar instead.
+            if(!moved)moved=index<MAIN_END?method_7616(stack,MAIN_END,HOTBAR_END,false):method_7616(stack,MACHINE_END,MAIN_END,false);
+            if(!moved)return class_1799.field_8037;
+        }
+        if(stack.method_7960())slot.method_48931(class_1799.field_8037);else slot.method_7668();return original;
+    }
 }
